The statement object breaks GAC down into groups, but the individual fees come only as one flat total with credits already mixed in. Anyone who needs the TPA's individual fees, the transaction fees, the feature fees, the market value adjustments or the credits alone has to pick fields and add them by hand. We want those subtotals available here, along with the individual and overall participant totals before credits, and the complete amount for the TPA and for the RIA across GAC and individual fees. Existing totals must keep their values and their need for every fee to be set.

The individual fee total today is one long chain of fourteen additions. It starts from getTpaServiceFee() and ends with getWithdrawlFee(), and credit and planCredit sit in the middle of it as ordinary terms. The answer is right, but nothing between the single fields and the final sum can be asked for. The GAC side does better: the TPA parts, for instance, have a method of their own that adds three fields and gives one figure.

The gap matters most for credits. They are added, not subtracted, so a credit lowers the total only when it is stored as a negative number. Someone who wants to show fees first and credits second must know that convention and also know which two fields are credits. If that knowledge lives in each consumer, one of them will sooner or later leave out planCredit or flip a sign. The object that already defines the total is the right place to define its parts.

I split the fifteen fields into groups that follow from the field names and do not overlap. The TPA group takes tpaServiceFee, tpaLoanFee and tpaWithdrawalFee. The feature group takes the feature fee and its adjustment. The market value adjustment group takes giaMva and stableValueFundMva. The transaction group takes loanFee, withdrawlFee, withdrawalCharge and redemptionFee. The credit group takes credit and planCredit. That is thirteen fields, and detailedStmtFee and riaFee remain as single amounts that need no group.

The important decision is that getTotalIndividualFees() is built from these groups and does not stay as a parallel chain. If I only put the groups beside the old sum, the same fifteen fields would be listed twice, and a fee introduced later could reach one list and miss the other. When the total is the before-credits total plus the credits, and the before-credits total is the groups plus the two single fees, the breakdown and the sum agree by construction.

Regrouping is safe for the numbers. BigDecimal.add without a MathContext is exact, and the scale of the result is the larger of the two operand scales, so a chain of additions ends with the same value and the same scale in whatever order the terms come. There is no rounding step that a new order could move. Callers that compare with equals, which also looks at scale, therefore still see an equal result.

Take a statement with tpaServiceFee 10.00, tpaLoanFee 4.50, detailedStmtFee 2.00, loanFee 8.50, credit -3.00, planCredit -2.00 and every other individual fee 0.00. The present chain gives 20.00 and nothing else. With the groups, the TPA part is 14.50, the transaction part is 8.50, the feature and market value parts are 0.00, the before-credits total is 25.00 and the credits are -5.00. The individual total is still 20.00, and it can now be explained.

Unset fields need care, because the two halves of this class treat them differently. GAC parts go through checkNullValue, while the individual fee chain calls add on the raw getters, so a missing fee raises a NullPointerException. I keep the strict behaviour in the new groups. If they quietly used zero, the total built on them would stop failing for an incomplete record and would return a figure that looks complete. That is a different decision from offering a breakdown, and existing callers should not get it as a side effect.

A consequence is that a group fails only for its own fields. The credit group works when both credits are set even if loanFee is missing, while the individual total still fails in that case. For credit -3.00 with planCredit null, the credit group throws, just as the present total does. I state this in the class comment and on the groups, because a reader used to the GAC methods would otherwise expect zero.

The other half of the need is what one party receives in all. getTpaGacSummaryTotal() covers only the GAC side of the TPA, and its individual fees sit elsewhere. I let a TPA total add the two subtotals, so with a TPA GAC of 4.00 and the 14.50 above it gives 18.50. For the RIA the amount is its GAC, the flat fee per head and riaFee. With 1, 5 and 3 that is 9, whereas getRiaGacSummaryTotal() gives 1.

The RIA total mixes both rules for unset values, and I accept that. The GAC part keeps its null-to-zero treatment because it comes from the existing summary method, while riaFlatFeePerHead and riaFee must be set. Treating a missing riaFee as zero here would contradict the individual total, which rejects it. The comment on the method spells out which part may be missing.

These party totals could be confused with getPartySalesServiceGacSummaryTotal(), which adds broker, RIA and TPA GAC. I considered extending that method with the individual fees and rejected it: its name says GAC, its comment gives 3 + 1 + 4 as 8, and anyone relying on it would see a different amount. I leave its result alone and only make its comment point to the two fuller totals. The party totals are also a cut across amounts that the participant total probably already holds, so they are for display and must not be added on top of it.

For the overall figure, getTotalParticipantFees() stays the GAC total plus the individual total. Beside it I want the same sum using the before-credits individual total, so a statement can show the full charge, then the credits, then the net. With GAC of 25 and the example above, the three figures are 50.00, -5.00 and 45.00. The difference between the two participant totals is always the credit group, whatever the sign of the credits.

I keep everything derived and store no new field. The fee service reads single amounts such as getCredit(), getPlanCredit(), getRiaFee() and getRiaFlatFeePerHead() into a collection, and those getters keep their meaning. Because the new methods look like bean getters, any code that walks the bean properties of this class would pick them up and could hit the strict failure on an incomplete record. I know of no such code, but it is worth checking wherever the object is rendered or mapped generically.

A test should give all fifteen fees distinct values, so that a field left out or counted twice changes the sum, and check the individual total against a literal. It should then check each group against its own literal, and check that before-credits plus credits equals the total for negative, zero and positive credits. One more case should leave planCredit unset and expect the NullPointerException from the credit group and from the individual total, while the before-credits total still succeeds. The party totals need a case with unset GAC and set fees, to pin the mixed rule.

@@ -6,8 +6,11 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * Fee amounts for one participant's statement. The GAC groups and totals are derived from these
- * fields rather than stored.
+ * Fee amounts for one participant's statement. The GAC groups, the individual fee groups and the
+ * totals are derived from these fields rather than stored.
+ * <p>
+ * The GAC groups count an unset part as zero. The individual fee groups, like the individual fee
+ * total they make up, need every one of their fields to be set.
  */
 public class PartStmtFeesDetailData implements PartStmtFees {
 
@@ -442,6 +445,17 @@
 	}
 	
 	/**
+	 * Everything charged for the RIA: its GAC, the flat fee per head and riaFee. A null GAC counts
+	 * as zero, but the other two must be set. For example, GAC 1 + flat fee 5 + riaFee 3 gives 9.
+	 */
+	public BigDecimal getRiaTotalFees() {
+		
+		return getRiaGacSummaryTotal()
+				.add(getRiaFlatFeePerHead())
+				.add(getRiaFee());
+	}
+	
+	/**
 	 * Sum of the three TPA GAC fields, with null treated as zero.
 	 */
 	public BigDecimal getTpaGacSummaryTotal() {
@@ -453,6 +467,28 @@
 	}
 	
 	/**
+	 * Sum of the three TPA fees that are charged individually. All three must be set.
+	 */
+	public BigDecimal getTpaIndividualFeesSummaryTotal() {
+		
+		return getTpaServiceFee()
+				.add(getTpaLoanFee())
+				.add(getTpaWithdrawalFee());
+	
+	}
+	
+	/**
+	 * Everything charged for the TPA, GAC and individual fees together. Null GAC parts count as
+	 * zero, but the individual fees must be set. For example, GAC 4 + individual fees 14.50 gives
+	 * 18.50.
+	 */
+	public BigDecimal getTpaTotalFees() {
+		
+		return getTpaGacSummaryTotal().add(getTpaIndividualFeesSummaryTotal());
+	
+	}
+	
+	/**
 	 * Same value as the JH total.
 	 */
 	public BigDecimal getPartyRecordkeepingGacSummaryTotal() {
@@ -461,7 +497,8 @@
 	
 	/**
 	 * Broker + RIA + TPA GAC. It excludes trustee GAC, the flat fee per head and the market value
-	 * equalizer, e.g. 3 + 1 + 4 gives 8.
+	 * equalizer, e.g. 3 + 1 + 4 gives 8. Individual fees are not part of it either; see
+	 * {@link #getRiaTotalFees()} and {@link #getTpaTotalFees()} for the full amounts.
 	 */
 	public BigDecimal getPartySalesServiceGacSummaryTotal() {
 		return getBrokerGacSummaryTotal().add(getRiaGacSummaryTotal()).add(getTpaGacSummaryTotal());
@@ -472,27 +509,65 @@
 	}
 	
 	/**
-	 * Adds all fifteen individual fee fields directly, with no null-to-zero step, so every one
-	 * must be set first. Credits are added, not subtracted, so a credit lowers the total only if
-	 * it is negative. For example, fees of 25 with credit -5 give 20.
+	 * The feature fee together with its adjustment. Both must be set.
+	 */
+	public BigDecimal getFeatureFeesSummaryTotal() {
+		
+		return getGiflFeatureFee().add(getGiflFeatureFeeAdj());
+	}
+	
+	/**
+	 * Sum of the two market value adjustments, which must both be set. The market value equalizer
+	 * is not one of them.
+	 */
+	public BigDecimal getMvaSummaryTotal() {
+		
+		return getGiaMva().add(getStableValueFundMva());
+	}
+	
+	/**
+	 * Loan, withdrawal and redemption amounts, without the loan and withdrawal fees of the TPA.
+	 * All four fields must be set.
+	 */
+	public BigDecimal getTransactionFeesSummaryTotal() {
+		
+		return getLoanFee()
+				.add(getWithdrawlFee())
+				.add(getWithdrawalCharge())
+				.add(getRedemptionFee());
+	}
+	
+	/**
+	 * Participant credit plus plan credit, with the signs they are stored with. Both must be set.
+	 * For example, -3 and -2 give -5.
+	 */
+	public BigDecimal getCreditsSummaryTotal() {
+		
+		return getCredit().add(getPlanCredit());
+	}
+	
+	/**
+	 * The individual fees without the two credits. The other thirteen fields must be set, but the
+	 * credits may still be null.
+	 */
+	public BigDecimal getTotalIndividualFeesBeforeCredits() {
+		
+		return getTpaIndividualFeesSummaryTotal()
+				.add(getRiaFee())
+				.add(getDetailedStmtFee())
+				.add(getFeatureFeesSummaryTotal())
+				.add(getMvaSummaryTotal())
+				.add(getTransactionFeesSummaryTotal());
+	}
+	
+	/**
+	 * Adds all fifteen individual fee fields by way of their groups, with no null-to-zero step, so
+	 * every one must be set first. Credits are added, not subtracted, so a credit lowers the total
+	 * only if it is negative. For example, fees of 25 with credit -5 give 20.
 	 */
 	public BigDecimal getTotalIndividualFees() {
 		
-		
-		return getTpaServiceFee().add(getDetailedStmtFee())
-				.add(getGiflFeatureFee())
-			    .add(getGiflFeatureFeeAdj())
-				.add(getGiaMva())
-				.add(getLoanFee())
-				.add(getTpaLoanFee())
-				.add(getTpaWithdrawalFee())				
-				.add(getRedemptionFee())
-				.add(getRiaFee())
-				.add(getStableValueFundMva())
-				.add(getWithdrawalCharge())				
-				.add(getCredit())
-				.add(getPlanCredit())
-				.add(getWithdrawlFee());
+		return getTotalIndividualFeesBeforeCredits().add(getCreditsSummaryTotal());
 	}
 	
 	/**
@@ -506,6 +581,15 @@
 	}
 	
 	/**
+	 * GAC total plus individual fees without the credits, e.g. 25 + 25 gives 50. Adding
+	 * {@link #getCreditsSummaryTotal()} to it gives {@link #getTotalParticipantFees()}.
+	 */
+	public BigDecimal getTotalParticipantFeesBeforeCredits() {
+		
+		return getTotalGac().add(getTotalIndividualFeesBeforeCredits());
+	}
+	
+	/**
 	 * Substitutes a scale-0 zero. Adding it keeps the other operand's scale, so 0 + 1.50 gives
 	 * 1.50.
 	 */
